On the city search page the keyboard's enter key has no search meaning. Someone who finishes typing and presses it gets no search from the page and still has the keyboard over the results. When a server query brings nothing back, the only way to ask again is to alter the text. The keyboard should offer a search key that puts the keyboard away and, on pages that query the server, immediately searches for what is in the box, even if that text was already searched. Pages that search locally should only lose the keyboard. Typing should behave as it does today.

The page knows one trigger for a search, which is a change of the text. The watcher strips spaces from the box, shows or hides the clear button, cancels whatever is waiting, and then a search either happens at once or is scheduled. The class comment gives the split: with searchByService true, the search starts only after typing has stopped for 100 ms. Where the input is set up, it gets its hint and then the code moves on to the cancel button. Nothing there says what the keyboard's action key means.

Two things follow. The person who has typed a city and wants to look at the list has to put the keyboard away by some other means, although a search box is the very place where people expect that key to finish the job. And because only a text change triggers a search, a server query that fails or comes back empty cannot be repeated without touching the text. Typing a space and letting the watcher fire again would do it, but nobody should have to discover that.

The wait itself is not the problem. At 100 ms it is so short that most presses of a search key will come after the scheduled search has gone out. If the key did no more than release a waiting search, it would usually do nothing apart from hiding the keyboard. So I want it to search the current text whether or not something is waiting. That costs one more request per deliberate press, which is a fair price for a retry the user asked for.

For pages that search locally the same reasoning gives a different answer. There onKeywordChanged has already been called for the text in the box, and running it again over the same local data should produce the same list. I let the key only hide the keyboard in that case. An empty box gets the same treatment, since there is no keyword to send to a server.

The keyword for the key press should come from the box and not from pendingKeyword. That field belongs to the fragment, and a fragment can outlive one view and build another, so it may hold a word from an earlier view until the text next changes. Reading the box avoids the question altogether. It also means the space stripping is needed in two places, so I move it into one small helper used by the watcher and the key, and the two can never disagree on what counts as a keyword.

Take a page with searchByService true and the box holding "bei jing", with the key pressed 40 ms after the last letter. Under the present lines the stripped keyword is "beijing" and the search goes out when the 100 ms have passed; the key contributes nothing. Under the new lines the press cancels the scheduled search, hides the keyboard and calls onKeywordChanged("beijing") right then. There is one call in total, and it comes earlier.

Now take the same box with the key pressed three seconds later, after the first query has brought nothing back. Today there is no second call while the text stays as it is. With the new lines onKeywordChanged("beijing") is called a second time. On a page with searchByService false, the same press leads to no call at all, and only the keyboard goes away.

Cancelling before calling is what keeps the first example at one query. If the scheduled search were left in place, it would fire shortly after the press and send the same word again. I also store the keyword in pendingKeyword at that point, so the field goes on meaning the last keyword that was handed over or is about to be.

The key can reach the listener in two forms. A soft keyboard reports the search action with no key event attached. A hardware keyboard, or a soft one that imitates it, sends enter as a key event, and the platform can pass both the down and the up event to the listener, as well as repeats while the key is held. Acting on each would send two or more queries for one press. So every such event is consumed, but only a down event with repeat count 0 leads to a search. Any other action returns false and stays with the platform.

For the keyboard to show the action key at all, the box must be single-line, because a multi-line box uses enter for a newline. I have not confirmed what the layout declares, though a city search box is probably single-line already. Setting it in code makes the key dependable, and it should leave a box that is already single-line as it is. A newline has no place in a city keyword anyway, and the stripping only removes spaces.

The input options need a little care too. Assigning the search action outright would wipe any flags the layout has set, for instance about full-screen editing in landscape. I clear only the action bits and put the search action in their place, so the remaining flags survive.

I considered a separate overridable method for the key, and a switch to turn it on per page. Neither earns its place yet. ScheduleCitySearchFragment extends this class and already implements onKeywordChanged, so routing the key through that method gives it the behaviour without any change on its side. What does shift is the meaning of that method: it may now receive a keyword equal to the previous one without any change of the text. Its comment has to say so, and that a repeated keyword calls for a fresh query. Whether the subclass skips repeats is still to be checked; if it did, the retry would have no effect there.

Both the opening description and the class comment speak of text changes as the only source of searches, so they need a sentence about the key. The statement that a scheduled search is dropped when the view goes away stays true, since the key never schedules anything; it either calls straight away or not at all.

A test should fix the number of calls and their argument. With searchByService true and "bei jing" in the box, a search action within the delay should give exactly one call with "beijing", also after the 100 ms have run out, and a second action should give one more. An enter key sent as down, repeat and up should count once. With an empty box, with only spaces, or with searchByService false, the key should add no call. An unrelated action should be reported as not handled.

@@ -3,6 +3,8 @@
  * a keyword finds and how rows look are left to subclasses. Every text change strips spaces and
  * shows or hides the clear button. It then either calls onKeywordChanged at once or schedules
  * searchRunnable, which reads pendingKeyword when it runs so only the latest text is searched.
+ * The keyboard's search key hides the keyboard and, on pages that ask the server, searches the
+ * text in the box at once, in place of any scheduled search and even if it was searched before.
  * onDestroyView drops any scheduled search so none runs after the view is gone.
  */
 package ctrip.base.logical.component.commonview.citylist.search;
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
  * 城市搜索页（可向服务端查询）：输入框、结果列表和取消按钮。关键字交给子类的onKeywordChanged，
  * 结果放在searchResults里由子类的adapter显示，点中一项交给子类的onListItemClick。
  * searchByService为true时每次搜索都要发请求，所以停止输入100ms后才搜索。
+ * 键盘上的搜索键会收起键盘；searchByService为true时还会立即用输入框里的关键字查询，
+ * 关键字没有变化也会重新查询。
  */
 public abstract class CitySearchServiceFragment<T> extends CtripServiceFragment {
 
@@ -93,6 +99,23 @@
 		});
 
 		searchEditText.setHint(searchHint);
+		// A multi-line box would use the enter key for a newline and never show a search key.
+		searchEditText.setSingleLine();
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				// Every event of the key is consumed, but one press searches only once.
+				if (isPressStart(event)) {
+					onSearchKeyPressed();
+				}
+				return true;
+			}
+		});
 		cancelButton.setText(R.string.citylist_search_btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,8 +140,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// 空格不算关键字
-				String keyword = s.toString().replace(" ", "");
+				String keyword = toKeyword(s);
 				cleanButton.setVisibility("".equals(keyword) ? View.GONE : View.VISIBLE);
 				// Cancels any search still waiting, so a burst of typing sends one query for the
 				// final text. Example: "b", "be", "bei" typed 50 ms apart post three runnables,
@@ -156,6 +178,52 @@
 	/** 读取提示文字和各行的高度，在建立页面之前调用 */
 	protected abstract void initDimensions();
 
-	/** 关键字变化（已去掉空格，可能为空） */
+	/**
+	 * 关键字变化（已去掉空格，可能为空）。searchByService为true时，按搜索键也会调用，
+	 * 这时关键字可能和上一次相同，应当重新查询。
+	 */
 	protected abstract void onKeywordChanged(String keyword);
+
+	/** 输入框的文字转成关键字，空格不算关键字 */
+	private static String toKeyword(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/** 是不是搜索键：软键盘的搜索键，或者以按键事件送来的回车键 */
+	private static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft keyboard's action comes once and without an event. An enter key event can come for
+	 * the key going down, for each repeat while it is held and for it coming up; only the first
+	 * of these starts a press.
+	 */
+	private static boolean isPressStart(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Hides the keyboard and, when searching the server, queries the text in the box right away.
+	 * The text is queried even if it was searched before, so the key can repeat a failed query.
+	 */
+	private void onSearchKeyPressed() {
+		KeyboardHelper.hideKeyboard(searchEditText);
+		// Read from the box, since pendingKeyword may be left over from an earlier view.
+		String keyword = toKeyword(searchEditText.getText());
+		// A local search has already run for this text, and an empty box has nothing to query.
+		if (!searchByService || "".equals(keyword)) {
+			return;
+		}
+		// This search takes the place of one still waiting, so the keyword is not sent twice.
+		handler.removeCallbacks(searchRunnable);
+		pendingKeyword = keyword;
+		onKeywordChanged(keyword);
+	}
 }
